The checklist adapter reports all three row actions (label tap, image icon, take-photo icon) through one AdapterView click listener. Callers have to tell them apart by a bare 0, 1 or 2 in the id argument and receive two null arguments. They also have to look the tapped item up again themselves. I would like a clear, typed way to receive each action together with its item, and named values for the three ids. The existing listener and its ids must keep working unchanged for current screens. The rule that label taps only go through for items with pictures should apply to both ways of listening.

Today every row click ends in `onItemClickListener.onItemClick(null, null, position, id)`. The id is a literal: 0 from the `chkPieceName` label, 1 from the `imgCheck` icon and 2 from the `imgTakePhoto` icon. The only place those meanings are written down is the comment at the top of the file. A caller that implements `onItemClick` probably switches on the same literals. Nothing ties the two sides together, so a typo or a reordering on either side would break silently. The `parent` and `view` arguments are always null, so half of the AdapterView signature carries nothing. The item itself is not passed either, even though the adapter holds it at the moment of the click.

The feature I want is a small typed listener interface, `OnCheckActionListener`. It has one method per action: `onLabelClick`, `onViewImagesClick` and `onTakePhotoClick`. Each receives the position and the `ProcessCheck` item. Next to it I add public constants `ACTION_LABEL`, `ACTION_VIEW_IMAGES` and `ACTION_TAKE_PHOTO`, with the values 0, 1 and 2. These are exactly the ids the adapter sends now, so the AdapterView path keeps sending the same numbers. Any caller can stop hard-coding them.

I cannot replace the AdapterView listener. The fragment that uses this adapter calls `setOnItemClickListener(this::onItemClick)`, and that line has to compile and receive the same calls as before. So the old field and setter stay as they are. A second field and a `setOnCheckActionListener` setter sit beside them. Both listeners are optional, and when both are set, both hear each action. I prefer that to making them exclusive, where setting one would quietly drop the other. A screen could then move to the typed listener one action at a time without losing anything.

To avoid copying the dispatch three times, the click handlers call one private `dispatchAction(position, item, action)`. It first calls the matching typed method when a typed listener is set. Then it calls `onItemClick(null, null, position, action)` when the AdapterView listener is set. The typed call goes first only so the order is fixed and documented. Neither listener depends on the other. The switch in the helper uses the constants, so the mapping from action to method exists in exactly one place. An unknown value falls through to a `default` that does nothing. Only the three constants are ever passed, so that branch is just a safe ending.

The label handler needs the most care. Today it returns at once when `onItemClickListener` is null. Otherwise it checks `StringUtils.isBlank(item.pictureInfos) || item.pictureInfos.size() == 0`, shows the "请添加图片" toast and returns, and only then reports id 0. If I left the first guard alone, a screen using only the typed listener would never see the toast and never get label taps. So the guard becomes "both listeners are null". The picture check and the toast stay exactly as they are. The comment beside them changes from "the listener" to "a listener", because the rule now covers both. With neither listener set, a label tap still does nothing at all, as it does today.

The two icon handlers lose their own null checks and become one-line lambdas that call `dispatchAction`. The helper checks each listener for null itself, so an icon tap with no listeners still does nothing. With only the old listener set, it still produces exactly one `onItemClick` with id 1 or 2.

Here is one example. Take a row at position 3 whose item has two pictures, and a screen that has only set the AdapterView listener, like the current fragment. Now, tapping the label gives `onItemClick(null, null, 3, 0)`. Afterwards it gives the same call, because `ACTION_LABEL` is 0 and the typed listener is null. Tapping the take-photo icon on that row gives `onItemClick(null, null, 3, 2)` both before and after.

Here is a second example. Take a row at position 0 whose `pictureInfos` is empty, and a screen that has set only the typed listener. Under the present lines, that screen has no way to listen at all. Under the new lines, a label tap passes the first guard because one listener is set, hits the empty check and shows the toast. `onLabelClick` is not called. The image icon on the same row is hidden, because the item has no pictures, so it cannot be tapped. That matches the current behaviour, where the icon is hidden whenever the item has no pictures.

Positions are still the values captured when the row is bound, as they are now. I am keeping that on purpose, so both listeners report the same position for the same tap. Switching to the holder's current position would be a separate behaviour change for the existing listener. Because the item is now passed directly, typed callers no longer depend on the position to find it. In practice that makes them more robust against a list that changes between bind and tap.

Preview mode is untouched. `setEnabled(!isOnlyPreview)` on the label still applies. A disabled label does not deliver clicks, so in preview neither listener hears label taps. The icons keep their current behaviour. The check-box drawables, the image icon visibility and `setOnlyPreview` with its refresh also keep their current behaviour.

The header comment at the top of the file currently says that every action goes through one AdapterView listener, and it gives the bare numbers. That stops being true, so I rewrite it. It will describe the typed listener and the constants, and it will say that the picture rule for label taps applies to either listener. The new interface and the helper get short Javadoc comments in the style the file already uses.

A test should pin down several things. With only the AdapterView listener, each of the three views must still produce ids 0, 1 and 2 at the bound position. With only the typed listener, each view must call the right method with the bound item. With both set, a single tap must reach both, typed first. A label tap on an item with null or empty `pictureInfos` must show the toast and reach neither listener. With no listener set, nothing must happen and no toast must appear.

@@ -1,8 +1,10 @@
 /*
- * Shows checklist items as a checkable label with an image-view icon and a take-photo icon,
- * reporting every action through one AdapterView listener. The id argument of onItemClick tells
- * the actions apart: 0 for the label, 1 for the image icon and 2 for the photo icon. A label tap
- * reaches the listener only when the item has pictures, and preview mode disables the label.
+ * Shows checklist items as a checkable label with an image-view icon and a take-photo icon.
+ * Actions are reported through a typed OnCheckActionListener, which hands over the tapped item
+ * together with its position, and through the older AdapterView listener, whose id argument tells
+ * the actions apart: ACTION_LABEL (0) for the label, ACTION_VIEW_IMAGES (1) for the image icon and
+ * ACTION_TAKE_PHOTO (2) for the photo icon. Either listener, or both, may be set. A label tap
+ * reaches a listener only when the item has pictures, and preview mode disables the label.
  */
 package com.lanvanex.serve.adapter;
 
@@ -25,6 +27,25 @@
 import java.util.Objects;
 
 public class CustomProcessCheckAdapter extends BaseRecyclerAdapter<ProcessCheck, CustomProcessCheckAdapter.ViewHolder> {
+    /** Id passed to the AdapterView listener when the label is tapped. */
+    public static final int ACTION_LABEL = 0;
+    /** Id passed to the AdapterView listener when the image-view icon is tapped. */
+    public static final int ACTION_VIEW_IMAGES = 1;
+    /** Id passed to the AdapterView listener when the take-photo icon is tapped. */
+    public static final int ACTION_TAKE_PHOTO = 2;
+
+    /**
+     * Receives each row action together with the item it belongs to, so callers need neither
+     * decode the id argument nor look the item up again.
+     */
+    public interface OnCheckActionListener {
+        void onLabelClick(int position, ProcessCheck item);
+
+        void onViewImagesClick(int position, ProcessCheck item);
+
+        void onTakePhotoClick(int position, ProcessCheck item);
+    }
+
     public CustomProcessCheckAdapter() {
         super(R.layout.cell_custom_process_check);
 
@@ -40,9 +61,14 @@
     private boolean isOnlyPreview;
 
     private AdapterView.OnItemClickListener onItemClickListener;
+    private OnCheckActionListener onCheckActionListener;
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnCheckActionListener(OnCheckActionListener onCheckActionListener) {
+        this.onCheckActionListener = onCheckActionListener;
     }
 
     /**
@@ -70,29 +96,44 @@
         holder.viewBinding.chkPieceName.setEnabled(!isOnlyPreview);
 
         holder.viewBinding.chkPieceName.setOnClickListener(v -> {
-            if (onItemClickListener == null) {
+            if (onItemClickListener == null && onCheckActionListener == null) {
                 return;
             }
-            // An item without pictures shows a toast and never reaches the listener, so the
-            // listener only hears label taps on items that have pictures.
+            // An item without pictures shows a toast and never reaches a listener, so the
+            // listeners only hear label taps on items that have pictures.
             if (StringUtils.isBlank(item.pictureInfos) || item.pictureInfos.size() == 0) {
                 AppUtils.showToast(LanvanexApp.getInstance(), "请添加图片");
                 return;
             }
-            onItemClickListener.onItemClick(null, null, position, 0);
+            dispatchAction(position, item, ACTION_LABEL);
         });
-        holder.viewBinding.imgCheck.setOnClickListener(v -> {
-            if (onItemClickListener == null) {
-                return;
+        holder.viewBinding.imgCheck.setOnClickListener(v -> dispatchAction(position, item, ACTION_VIEW_IMAGES));
+        holder.viewBinding.imgTakePhoto.setOnClickListener(v -> dispatchAction(position, item, ACTION_TAKE_PHOTO));
+    }
+
+    /**
+     * Reports one row action to both listeners: the typed listener first, then the AdapterView
+     * listener with the action constant as its id. Either listener may be unset.
+     */
+    private void dispatchAction(int position, ProcessCheck item, int action) {
+        if (onCheckActionListener != null) {
+            switch (action) {
+                case ACTION_LABEL:
+                    onCheckActionListener.onLabelClick(position, item);
+                    break;
+                case ACTION_VIEW_IMAGES:
+                    onCheckActionListener.onViewImagesClick(position, item);
+                    break;
+                case ACTION_TAKE_PHOTO:
+                    onCheckActionListener.onTakePhotoClick(position, item);
+                    break;
+                default:
+                    break;
             }
-            onItemClickListener.onItemClick(null, null, position, 1);
-        });
-        holder.viewBinding.imgTakePhoto.setOnClickListener(v -> {
-            if (onItemClickListener == null) {
-                return;
-            }
-            onItemClickListener.onItemClick(null, null, position, 2);
-        });
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(null, null, position, action);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
